A page's moved view is placed beside the highlight with no regard for the space available, so next to a highlight near a screen edge it can be partly or wholly cut off and the user misses the hint. Keep it inside the guide. If the requested side lacks room and the opposite one has it, use that at the same distance. Views that already fit must not move.

The placement in onLayout takes the highlight's rectangle and uses it directly: x becomes rect.left, and y becomes either rect.top minus the view's height or rect.bottom, less the page's offset. Nothing compares the result with the size of the guide. A hint that looks right on a tall screen can therefore run past the right or bottom edge on a smaller one, or above the top when isMoveAbove is true and the highlight sits high up. The page author fixes the side and the offset, but the highlight's position depends on the device, so the author cannot fully prevent this.

Clamping both coordinates would be the smallest remedy, but vertically it is a poor one on its own: pushing a view up from the bottom edge slides it over the highlight it is meant to explain. So I first choose a side. The requested side stands whenever the view fits there, the opposite side is taken only when the view fits there and not on the requested one, and clamping is the last resort for when neither has room. Horizontally there is no side to choose, so clamping alone is enough.

The offset needs care. It is always subtracted, so a positive value opens a gap above the highlight but causes an overlap below it. Carrying it over unchanged when the side changes would turn a gap into an overlap, so on the opposite side I add it instead, which keeps the distance to the highlight the same.

Take a guide 1080 wide and 1920 high, a highlight with left 900, top 1700 and bottom 1800, and a moved view 400 by 200 placed below with an offset of -20. Today it lands at x 900 and y 1820, so it would end at 1300 and 2020, outside on both axes. With the new placement x becomes 680. Below does not fit, while above gives 1700 - 200 - 20 = 1480, which ends at 1680 and keeps the gap of 20. By contrast, a bottom of 400 with an offset of 20 still gives 380 as long as the view fits from there.

A view larger than the guide starts at 0, so its beginning stays readable. A view as wide as the guide also moves to x 0 instead of being shifted right by rect.left, which is a noticeable but intended result. A highlight that lies off screen still gets a visible hint. I measure against the guide's own width and height; if the moved view sits in a nested parent that does not fill the guide, the coordinates are probably off already, and I leave that alone. Tests should pin an unchanged position for a view that fits, the change of side in both directions with a non-zero offset, the case where neither side fits, and an oversized view.

@@ -61,13 +61,36 @@
             View moved = findViewById(page.getMoveViewId());
             if (moved != null) {
                 RectF rect = page.getHighLights().get(0).getRectF(this);
-                // With a bottom of 400 and an offset of 20, the view's top lands at 380. Placed
-                // above with height 100, a top of 300 and an offset of 20, it lands at 180.
-                float y = page.isMoveAbove() ? rect.top - moved.getHeight() : rect.bottom;
-                moved.setX(rect.left);
-                moved.setY(y - page.getMoveOffsetY());
+                float y = topBeside(rect, moved.getHeight());
+                moved.setX(keepInside(rect.left, moved.getWidth(), getWidth()));
+                moved.setY(keepInside(y, moved.getHeight(), getHeight()));
             }
         }
+    }
+
+    /**
+     * The top of a view of the given height beside the highlight: on the side the page asks for,
+     * or on the opposite side when the view fits only there.
+     */
+    private float topBeside(RectF rect, int height) {
+        float above = rect.top - height;
+        float below = rect.bottom;
+        float offset = page.getMoveOffsetY();
+        // With a bottom of 400 and an offset of 20, the view's top lands at 380. Placed above with
+        // height 100, a top of 300 and an offset of 20, it lands at 180.
+        float wanted = (page.isMoveAbove() ? above : below) - offset;
+        // The offset changes sign on the opposite side, so the distance to the highlight stays.
+        float opposite = (page.isMoveAbove() ? below : above) + offset;
+        return !fitsVertically(wanted, height) && fitsVertically(opposite, height) ? opposite : wanted;
+    }
+
+    private boolean fitsVertically(float top, int height) {
+        return top >= 0 && top + height <= getHeight();
+    }
+
+    /** Shifts a start position so the view ends inside; one that is too large starts at 0. */
+    private static float keepInside(float start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
     }
 
     @Override
